When a request through this callback succeeds with errcode 0 but carries no payload, the subclass cannot tell. An empty data string still arrives in onSuccess. A missing data field ends in onError, even though the server reported success. The class already has an onSuccessWithoutData hook, but nothing ever calls it.

Callers should be able to opt in through the constructor so that a successful reply with a missing, null or blank data field goes to onSuccessWithoutData. Callers that do not opt in must behave exactly as they do today.

Today, `onSuccess(String result)` reads `errcode` with `getInt` and `msg` and `data` up front with `getString`, and only then branches on the code. On errcode 0 it always forwards `onSuccess(msg, data)`, whatever `data` holds. The class header says so plainly: there is no separate no-data path, and an empty data string still reaches onSuccess. There is also a protected `onSuccessWithoutData()` that only logs. Nothing in the class calls it, so a subclass that overrides it waits for a call that never comes.

This matters because two distinct cases collapse into awkward outcomes. A reply of `{"errcode":0,"msg":"ok","data":""}` gives `onSuccess("ok", "")`. Every subclass that cares must then check the string itself. A reply of `{"errcode":0,"msg":"ok"}`, with no data key at all, makes `getString("data")` throw `JSONException`. That is caught, and the subclass gets `onError` for a request the server called successful. An explicit `"data":null` probably comes through as the text "null" with the platform's org.json, which is worse than empty because it looks like content.

I do not want to change the default. The existing subclass in the verification-code dialog is built with `new ZlpHttpCallbackDrage(true)` and overrides `onSuccess(msg, data)`. If I silently rerouted empty data to a hook it does not override, its success handling could stop firing. So the new behaviour has to be opt-in. A second constructor taking `(boolean gotoLogin, boolean separateEmptyData)` fits the pattern the class already uses for `mGotoLogin`. The flag goes into a new field, `mSeparateEmptyData`, with the default false. Both existing constructors leave it false, so every current caller keeps exactly today's path.

Another option would be to read `data` with `optString` for everyone. That changes the missing-data case from onError to onSuccess for existing callers, which is a visible behaviour change nobody asked for. I also considered an overridable predicate instead of a flag. But the class already exposes the hook method, and a flag at construction time is the simplest way to say "call it for me".

With the flag on, two things change. When reading, `jsonObject.isNull("data")` is true for both a missing key and an explicit JSON null. In that case I use an empty string instead of calling `getString`, so no exception is thrown and the errcode checks still run. In the errcode 0 branch, if the flag is on and the data is blank, I call `onSuccessWithoutData()` instead of `onSuccess(msg, data)`. A small private helper, `isEmptyData`, decides blankness with `trim().isEmpty()`. `getString` never hands back null here, so the helper does not need to guard against it. I am deliberately not treating `"{}"` or `"[]"` as empty: those are real payloads a subclass may want to parse.

One side effect for opted-in callers is worth noting. Because a missing data field no longer throws, a 401 reply without data now reaches the unauthorized branch. It clears the login, calls onError and, when `mGotoLogin` is true, opens the login screen. Likewise, a non-zero, non-401 code without data now gives `onError(new Exception(msg))` instead of the JSONException. That is more correct, and it only applies to callers who chose the flag. The comment above the data read currently says a reply lacking data always fails and skips the 401 cleanup. I will rewrite it to say that this holds by default and to describe the opted-in behaviour. The class header comment also needs a sentence saying the no-data path exists when requested.

Here are concrete cases. Take `{"errcode":0,"msg":"ok","data":"abc"}`. It gives `onSuccess("ok", "abc")` today and also with the flag on, because "abc" is not blank. Take `{"errcode":0,"msg":"ok","data":"  "}`. It gives `onSuccess("ok", "  ")` today and without the flag. With the flag it gives `onSuccessWithoutData()`. Take `{"errcode":0,"msg":"ok"}`. Today it gives onError carrying a JSONException, and it still does without the flag. With the flag, data becomes "" and the result is `onSuccessWithoutData()`. Take `{"errcode":500,"msg":"fail"}` with the flag. It gives `onError` with message "fail" instead of a JSONException.

The default body of `onSuccessWithoutData()` stays a log line, so an opted-in subclass that forgets to override it simply logs. I will add a short doc comment on the hook saying when it is called, so that overriding it is an obvious step. Nothing about the errcode values, the 401 handling, the log output or the JSON keys read from the server changes, so the wire contract is untouched.

A test should pin down several things. First, both legacy constructors still deliver `onSuccess(msg, "")` for empty data and onError for missing data. Second, the two-argument constructor with true routes empty, whitespace-only, null and missing data to `onSuccessWithoutData()` and never to `onSuccess`. Third, non-blank data still reaches `onSuccess` under the flag. Finally, with the flag on, a 401 reply without data triggers the unauthorized path instead of a JSONException. The goToLogin part of that last case probably needs the application instance stubbed, so asserting on the onError message with `gotoLogin` false is the practical check.

@@ -2,8 +2,10 @@
  * Parses a JSON reply keyed on errcode and hands the subclass only the contents of its data field,
  * not the whole body. An errcode of 0 calls onSuccess(msg, data). A 401 clears the saved login,
  * calls onError and then, if the constructor was passed true, starts the login screen. Any other
- * value or invalid JSON calls onError. There is no separate no-data path: an empty data string
- * still reaches onSuccess.
+ * value or invalid JSON calls onError. By default there is no separate no-data path: an empty data
+ * string still reaches onSuccess. A callback built with separateEmptyData set to true instead
+ * treats a missing, null or blank data field on errcode 0 as no data and calls
+ * onSuccessWithoutData().
  */
 package com.seltevik.smartims.http;
 
@@ -37,11 +39,23 @@
     // 是否需要跳转到登录
     private boolean mGotoLogin = false;
 
+    // errcode为0但data缺失、为null或为空白时，是否改为回调onSuccessWithoutData
+    private boolean mSeparateEmptyData = false;
+
 
     public ZlpHttpCallbackDrage() {}
 
     public ZlpHttpCallbackDrage(boolean gotoLogin) {
         mGotoLogin = gotoLogin;
+    }
+
+    /**
+     * @param gotoLogin         token过期(401)时是否跳转到登录页
+     * @param separateEmptyData errcode为0但没有data时是否回调onSuccessWithoutData而不是onSuccess
+     */
+    public ZlpHttpCallbackDrage(boolean gotoLogin, boolean separateEmptyData) {
+        mGotoLogin = gotoLogin;
+        mSeparateEmptyData = separateEmptyData;
     }
 
     @Override
@@ -55,10 +69,16 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("errcode");
             String msg = jsonObject.getString("msg");
-            // data is read before the code is checked, so a reply lacking it fails with
+            // data is read before the code is checked. By default a reply lacking it fails with
             // JSONException and reaches onError even when errcode is 401 or an error code, and the
-            // 401 cleanup does not run.
-            String data = jsonObject.getString("data");
+            // 401 cleanup does not run. With separateEmptyData a missing or null data is read as an
+            // empty string, so such a reply goes on to the errcode checks below.
+            String data;
+            if (mSeparateEmptyData && jsonObject.isNull("data")) {
+                data = "";
+            } else {
+                data = jsonObject.getString("data");
+            }
             if (code == CODE_UNAUTHORIZED) {
                 LoginSpUtil.cleanUserInfo();
                 onError(new Exception(msg));
@@ -67,7 +87,13 @@
                 }
             } else if (code == CODE_SUCCESS) {
                 // Example: {"errcode":0,"msg":"ok","data":"abc"} gives onSuccess("ok", "abc").
-                onSuccess(msg, data);
+                // With separateEmptyData, {"errcode":0,"msg":"ok","data":""} gives
+                // onSuccessWithoutData() instead of onSuccess("ok", "").
+                if (mSeparateEmptyData && isEmptyData(data)) {
+                    onSuccessWithoutData();
+                } else {
+                    onSuccess(msg, data);
+                }
             } else {
                 onError(new Exception(msg));
             }
@@ -84,6 +110,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean isEmptyData(String data) {
+        return data.trim().isEmpty();
+    }
+
+    /**
+     * 只有通过ZlpHttpCallbackDrage(gotoLogin, true)创建时才会回调：errcode为0但data缺失、为null或为空白。
+     * 默认只打印日志，子类按需重写。
+     */
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
